The image download test in the web screen tests can pass while the feature is broken, and when it fails it is hard to tell why. It only compares the saved file's length with the source image, so a file of the right size with the wrong bytes passes. It never checks that the pictures folder was empty before the download, so "exactly one file" does not prove this download made it. If nothing is saved, it dies with a NullPointerException rather than a clear failure. The test should prove that this download saved this image byte for byte.

The test contactPageImagesDownload opens the contact page, fakes a hit test on an image URL and builds a context menu. It then checks the first item's title, triggers item id 1 and waits up to 10 seconds for the "Image saved." toast. Afterwards it lists Pictures/HiddenTag under external storage, expects one file named Screenshot_ plus eight digits with a .jpg ending, and compares that file's length with the source under stubs/server. Each step is a reasonable idea, but several of them prove less than the comments claim.

The last check is the weakest. The comment says the file's length equals that of the file at the image's path, and that is all that is asserted. The saved file is named .jpg even though the source is a png, and the test expects the same length, so the app is meant to copy the bytes untouched. That can only be proven by comparing content. A save that writes a buffer of the right size but the wrong data passes today. So does a save that picks up a different image of equal size. Equal length is a side effect of a correct copy, not proof of one.

Second, the assertion that one download gives exactly one file assumes the folder was empty before the download. Nothing checks that. If a leftover file were there and the download wrote nothing, assertEquals(1, saved.length) would still pass on the stale file. The dir variable is only created after the download, so the test cannot look at the folder beforehand as it stands.

Third, dir.listFiles() returns null when the folder does not exist. That is what happens when the save never created it. saved.length then throws a NullPointerException. The test does fail, but the report points at a dereference and not at the missing folder, and the reader has to work out which assumption broke.

Fourth, the menu is checked in two unlinked ways. The title check reads getItem(0), but the action fires by the literal id 1. If the first item carried another id, the title check would pass while performIdentifierAction hit some other entry. The comment says item id 1 is the Image Download entry, so the test should check that the entry it read the title from has that id.

My plan keeps every existing check and tightens each one. I define dir before the menu action and assert that it has no files at that point. listFiles() may return null there, because the folder need not exist yet, so the condition accepts null or a length of zero. After the download I assert that the listing is not null, with a message naming the folder, and only then check the count and the name. I keep the length comparison and add an assertArrayEquals over Files.readAllBytes of the source and the saved file. A mismatch then shows where the bytes differ, and a plain length mismatch still reports the two lengths as before. For the menu, I assert that menu.getItem(0).getItemId() is 1 before calling performIdentifierAction(1, 0).

I also thought about asserting that performIdentifierAction returns true, so that an unhandled id fails at once instead of after the 10-second wait. The menu here is a bare ContextMenuBuilder with no callback set. Its return value therefore depends on what the page's click listener returns, and the test cannot safely assume that. The id check already ties the fired id to the entry whose title was verified, which covers the realistic mistake without guessing at the listener.

Two examples. Suppose the save writes a file with the right name and length but different bytes. Today assertEquals on the two lengths passes and so does the test. With the byte comparison, assertArrayEquals fails and reports the first differing index. Now suppose the save never runs because the folder is never created. The toast wait should already fail in that case, but if a toast came from somewhere else, today the test throws a NullPointerException at saved.length. With the change it fails at assertNotNull, with a message saying nothing was saved under the folder.

The new calls need new imports: assertArrayEquals and assertNotNull from org.junit.Assert alongside the existing static imports, and java.nio.file.Files next to java.io.File. Files.readAllBytes throws IOException, which the test method's throws Exception already covers. The relative stubs/server path is used the same way as before, now held in one local so that both comparisons read the same file.

I need to fix the comments that become wrong. The comment before the menu action gains a sentence on the id check. A new comment explains the empty-folder check. The closing comment says the saved bytes, not just the length, match the source. The comment about the Pictures/HiddenTag location stays as it is. The other tests, the helpers openFromDrawer, client and next, and the regex for the file name stay as they are.

@@ -8,8 +8,10 @@
  */
 package com.milenex.hiddentagcop.webviews;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** The web screen of the drawer's pages: its link routing, SSL popup, errors and image download. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,19 +156,28 @@
                 .getConstructor(Context.class).newInstance(page);
         page.onCreateContextMenu(menu, web, null);
         assertEquals("Image Download", menu.getItem(0).getTitle().toString());
-        // Item id 1 is the Image Download entry. The save completes asynchronously, so the toast
-        // is polled for up to 10 s.
+        // The download folder holds no file yet, so whatever is found there afterwards came from
+        // this download and not from an earlier one.
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/HiddenTag");
+        File[] before = dir.listFiles();
+        assertTrue(before == null || before.length == 0);
+        // Item id 1 is the Image Download entry, the same item whose title was checked above. The
+        // save completes asynchronously, so the toast is polled for up to 10 s.
+        assertEquals(1, menu.getItem(0).getItemId());
         menu.performIdentifierAction(1, 0);
         assertTrue(run.runUntil(10000, () -> "Image saved.".equals(ShadowToast.getTextOfLatestToast())));
         // The image is saved under Pictures/HiddenTag on external storage, and one download gives
         // exactly one file there.
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/HiddenTag");
         File[] saved = dir.listFiles();
+        assertNotNull("nothing was saved under " + dir, saved);
         assertEquals(1, saved.length);
         // The file is named Screenshot_ plus eight digits and ends in .jpg, even though the source
         // is a png.
         assertTrue(saved[0].getName().matches("Screenshot_\\d{8}\\.jpg"));
-        // Its length equals that of the file at the image's path under stubs/server.
-        assertEquals(new File("stubs/server/match/cola.png").length(), saved[0].length());
+        // Its bytes are those of the file at the image's path under stubs/server: the same length
+        // and the same content, so a wrong or truncated image of that size fails.
+        File source = new File("stubs/server/match/cola.png");
+        assertEquals(source.length(), saved[0].length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved[0].toPath()));
     }
 }
